The card packs are fixed: only the default packs shipped in the assets exist, and the only thing a player can do is edit their cards. A player who wants a separate set of their own cards has to mix them into one of the default packs. There should be a way to create a new, empty pack at runtime. It should be saved next to the default ones, survive a restart, and be editable and selectable like any other pack. Its new, empty card lists should round-trip through the existing save path.

Today the number of packs is decided entirely by GameConfig.DEFAULT_QA_BAG_NUMBER. loadQAConfig first copies each default pack from assets into the cache. A second loop then runs from 0 up to that same constant and reads question.txt and answer.txt for every index into a CardBag. Nothing else ever adds to cardBags. The list returned by getCardBags is the live list, and the UI drives everything from it. The selection screen asks for its size and gets packs by position. The edit screen gets a pack by index and saves through cardBagUpdated. So the missing piece is one operation that appends a pack to that list and makes the append stick.

The class's own design shapes the change. A pack's identity is its position in cardBags. That position builds the directory path through getCardBagSavePathForIndex and the name through getCardBagNameForIndex, and it is also what gets stored in the selected_bag preference. If a new pack is always appended after the existing ones, every existing index keeps its meaning. The stored selection string and the files already on disk stay valid, and the name helper already gives the new pack a sensible name, PackN, with no change. Inserting a pack anywhere else, or allowing removal, would shift indexes under a saved selection. So I am only adding at the end and not offering deletion.

For persistence, the loader needs to know how many packs to read past the defaults. I could scan the cache directory for pack folders. But the class keeps its selection state in SharedPreferences and knows its paths only by index. Storing a single integer count under a new key, custom_bag_count, keeps to that pattern. It also leaves the existing selected_bag value and its comma-joined format untouched. A missing key defaults to 0, so an install that has never created a pack loads exactly as it does now.

Where the files go matters. getCardBagSavePathForIndex maps index i to the cache path defaultCards/bag(i+1). That path is shared with the asset copy in getCardBagAssetPathForIndex. The copy loop still only covers default indexes, so in practice nothing would overwrite a custom pack there. Still, putting user-created packs under defaultCards invites a later asset added at that position to clash with them. I prefer a separate customCards tree, numbered from one again. With DEFAULT_QA_BAG_NUMBER at 3, index 3 maps to customCards/bag1 and index 4 to customCards/bag2. Indexes below the constant, and the -1 that indexOf returns for an unknown pack, still take the old branch and give the same paths as today. The comment above that method needs to describe both trees.

The reading code is now duplicated. The question and answer blocks are the same except for the file and the target list, and both sit inside an outer try that exists only because reader.close() can throw. Custom packs need exactly the same reading. So the per-file loop becomes a helper that reads one file into a fresh list, and a second helper builds a CardBag for an index from the two files. The helper keeps the current error behaviour on purpose. A missing or unreadable file is caught and logged, leaving the list empty or partial. An IOException from close() is rethrown, and the load loop still catches it, logs it and breaks, as now. The comments about readLine stripping terminators and keeping blank lines move into the helper with that code.

One small behavioural detail goes away with the helper. Today the same reader variable is reused across the two files. If opening answer.txt fails, the finally block closes the already-closed question reader a second time. Closing a BufferedReader twice is harmless. With a local reader per file, each finally only closes what that call opened, so nothing a caller sees changes.

The load loop then runs to DEFAULT_QA_BAG_NUMBER plus the stored count. The count is read from the same preferences file the constructor uses. loadQAConfig runs before the constructor restores the selection, and SHARED_PREFERENCE_NAME is initialised before instance. So the preference name is available there, and custom packs exist in cardBags before any restored index is looked up. A selection that includes a custom pack therefore survives a restart, and cardBags.get(index).isSelected gets set for it as for any other pack.

The new public method takes no arguments and returns the created CardBag. The index is cardBags.size(). The method makes sure the directory exists with mkdirs, because I don't want to rely on getCacheDir creating it. It appends a CardBag with two empty ArrayLists, then calls cardBagUpdated once for QUESTION and once for ANSWER. That writes two empty files through the existing temp-file-and-rename path. Because cardBagUpdated finds the pack by indexOf, the pack has to be in the list before those calls. Finally the method stores the new count, index + 1 - DEFAULT_QA_BAG_NUMBER, with apply(), as the selection methods do. The new pack is not selected: it has no cards, so selecting it would add nothing to a game, and the player can select it once it has content.

There are failure cases. If loadQAConfig broke out early, cardBags holds fewer than DEFAULT_QA_BAG_NUMBER packs. Appending at cardBags.size() would then land on a default pack's index and directory, and the stored count would be zero or negative. In that state the method returns null and changes nothing. It also returns null if the directory cannot be created, before touching the list or the preference. cardBagUpdated swallows its own IOException, so a failed write leaves no file. On the next load that reads as an empty list with a logged stack trace, which is the same state the pack was created in.

A worked case with DEFAULT_QA_BAG_NUMBER at 3 and a fresh install makes this concrete. custom_bag_count is absent, so it reads as 0. The loop reads indexes 0 to 2 from defaultCards/bag1 to bag3, exactly as now, and getCardBags().size() is 3. Creating a pack makes index 3, named Pack4, stored in customCards/bag1 with two empty files, and sets the count to 1. Size is now 4. After the player adds "x" and "y" as answers and the edit screen saves, answer.txt holds x, a newline and y. On the next launch the loop runs to 4, and index 3 comes back with answers ["x", "y"] and no questions.

Nothing existing changes for callers. getSelectedBagsQuestions and getSelectedBagsAnswers still merge by stored index, and selectCardBag and deselectCardBag still go through indexOf. None of them assumes an upper bound, so they work for custom packs unchanged. The only thing a caller can notice is that getCardBags() may now be longer than the number of default packs. The selection adapter already sizes itself from that list.

The class header comment and the javadoc on cardBags describe loading as default packs only, so both need updating. They should say that custom packs follow the defaults in creation order and where their files live.

A test should pin down several things. A fresh instance has exactly the default count. Creating a pack grows the list by one and names it Pack plus its one-based position. After NewProcess.renew the pack is still there, with empty lists. Edits saved through cardBagUpdated on it are read back after a renew. Selecting it and renewing keeps it in getSelectedBagsQuestions. The default packs' contents are unaffected by creating a custom pack.

@@ -1,7 +1,9 @@
 /*
  * Holds the card packs and records which of them are in play. Loading copies each default pack
  * from assets to a cache directory, then reads its question.txt and answer.txt line by line into a
- * CardBag. The selected pack indexes are restored from SharedPreferences, defaulting to the first
+ * CardBag. Custom packs created with addCardBag follow the default ones; their count is kept in
+ * SharedPreferences and their files live in their own cache directory. The selected pack indexes
+ * are restored from SharedPreferences, defaulting to the first
  * pack, and every selection change is written back as a comma-joined string. Games draw from the
  * merged lists of the selected packs, and edits to a pack's lists are saved through
  * cardBagUpdated.
@@ -33,12 +35,13 @@
     private static final String QUESTION_FILE_NAME = "question.txt";
     private static final String ANSWER_FILE_NAME = "answer.txt";
     private static final String SELECTED_BAG_INDEXES_KEY = "selected_bag";
+    private static final String CUSTOM_BAG_COUNT_KEY = "custom_bag_count";
     // must be initialized before instance, the constructor reads it
     private static final String SHARED_PREFERENCE_NAME = x.app().getPackageName();
     private static QAManager instance = new QAManager();
     /**
-     * A pack's position in this list is the index used for its file paths and in the stored
-     * selection.
+     * The default packs come first, then the custom packs in the order they were created. A pack's
+     * position in this list is the index used for its file paths and in the stored selection.
      */
     private List<CardBag> cardBags;
     private List<Integer> selectedBagIndexes;
@@ -65,53 +68,49 @@
             // from assets.
             AssetUtil.instance.copyAssets(getCardBagAssetPathForIndex(i), getCardBagSavePathForIndex(i));
         }
+        SharedPreferences preferences = x.app().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int customBagCount = preferences.getInt(CUSTOM_BAG_COUNT_KEY, 0);
+        int bagCount = GameConfig.DEFAULT_QA_BAG_NUMBER + customBagCount;
         cardBags = new ArrayList<>();
-        for (int i = 0; i < GameConfig.DEFAULT_QA_BAG_NUMBER; i++) {
-            BufferedReader reader = null;
-            String tempString = null;
+        for (int i = 0; i < bagCount; i++) {
             try {
-                List<String> questions = new ArrayList<>();
-                File questionFile = new File(getCardBagSavePathForIndex(i), QUESTION_FILE_NAME);
-                // A missing or unreadable file is only logged, leaving that card list empty or
-                // partial for the pack.
-                try {
-                    reader = new BufferedReader(new FileReader(questionFile));
-                    // readLine strips line terminators, and blank lines are kept as empty strings.
-                    while ((tempString = reader.readLine()) != null) {
-                        questions.add(tempString);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
-
-
-                List<String> answers = new ArrayList<>();
-
-                File answerFile = new File(getCardBagSavePathForIndex(i), ANSWER_FILE_NAME);
-                try {
-                    reader = new BufferedReader(new FileReader(answerFile));
-                    while ((tempString = reader.readLine()) != null) {
-                        answers.add(tempString);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-
-                }
-
-                cardBags.add(new CardBag(getCardBagNameForIndex(i), questions, answers));
+                cardBags.add(readCardBag(i));
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
         }
+    }
+
+    private CardBag readCardBag(int index) throws IOException {
+        String saveDirPath = getCardBagSavePathForIndex(index);
+        List<String> questions = readLines(new File(saveDirPath, QUESTION_FILE_NAME));
+        List<String> answers = readLines(new File(saveDirPath, ANSWER_FILE_NAME));
+        return new CardBag(getCardBagNameForIndex(index), questions, answers);
+    }
+
+    /**
+     * A missing or unreadable file is only logged, leaving the returned list empty or partial.
+     * Only a failure to close the reader is passed on.
+     */
+    private List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        String tempString = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            // readLine strips line terminators, and blank lines are kept as empty strings.
+            while ((tempString = reader.readLine()) != null) {
+                lines.add(tempString);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return lines;
     }
 
     public List<String> getSelectedBagsQuestions() {
@@ -161,6 +160,31 @@
     public List<CardBag> getCardBags() {
         // Returns the live list, not a copy.
         return cardBags;
+    }
+
+    /**
+     * Creates an empty pack after all existing ones, writes its empty card files and stores the
+     * new custom pack count, so the pack is loaded again on the next start. The pack is not
+     * selected. Returns null, changing nothing, if the default packs did not all load or the
+     * pack's directory cannot be created.
+     */
+    public CardBag addCardBag() {
+        int index = cardBags.size();
+        if (index < GameConfig.DEFAULT_QA_BAG_NUMBER) {
+            return null;
+        }
+        File saveDir = new File(getCardBagSavePathForIndex(index));
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            return null;
+        }
+        CardBag cardBag = new CardBag(getCardBagNameForIndex(index), new ArrayList<String>(), new ArrayList<String>());
+        // Must be in the list before saving, cardBagUpdated finds the pack by its index.
+        cardBags.add(cardBag);
+        cardBagUpdated(cardBag, CardType.QUESTION);
+        cardBagUpdated(cardBag, CardType.ANSWER);
+        SharedPreferences preferences = x.app().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(CUSTOM_BAG_COUNT_KEY, index + 1 - GameConfig.DEFAULT_QA_BAG_NUMBER).apply();
+        return cardBag;
     }
 
     /**
@@ -216,7 +240,11 @@
 
     private String getCardBagSavePathForIndex(int index) {
         // Directory names are one-based: index 0 maps to defaultCards/bag1, the same relative path
-        // used for the asset copy.
+        // used for the asset copy. Custom packs come after the default ones and are numbered from
+        // one again under customCards, so the first of them lives in customCards/bag1.
+        if (index >= GameConfig.DEFAULT_QA_BAG_NUMBER) {
+            return SdUtil.instance.getCacheDir("customCards/bag" + (index - GameConfig.DEFAULT_QA_BAG_NUMBER + 1));
+        }
         return SdUtil.instance.getCacheDir("defaultCards/bag" + (index + 1));
     }
 
